The positions in a named node map do not follow any order that callers can predict. `item(index)` follows however the underlying hash table enumerates its entries. That is not the order in which nodes were added, and it can shift when other names are added or removed. Each lookup also walks every entry before the requested one.

An element's attributes, or a doctype's entities and notations, should come back from `item` in the order they were first added. Replacing a node under an existing name should keep its position. Removing a node should close the gap. Index lookup should be direct. Lookup by name and every existing result and exception must stay as they are.

Today the map keeps its nodes only in `vals`, a Hashtable keyed by node name. `getNamedItem`, `setNamedItem` and `removeNamedItem` all go through it. `item(index)` walks `vals.elements()` index times and returns the next element. The comment above that loop already says the order follows Hashtable enumeration, not insertion order, and can change as entries come and go.

So a caller looping from 0 to `getLength() - 1` sees the nodes in bucket order. Suppose nodes named "a", "b" and "c" are set in that order. Which one `item(0)` returns depends on their hash codes and the table's capacity, not on "a" having been set first. Adding a fourth name can land ahead of the others in enumeration and shift the positions seen so far. That also makes each `item` call linear in the index, so a full loop over the map is quadratic.

The fix I want is a second structure that records insertion order next to `vals`. The name table still answers name lookups. A `Vector` of the same nodes answers positional lookups. Vector fits the file's style: it already uses the synchronized legacy collection Hashtable and the legacy Enumeration interface, and Vector sits in `java.util` beside them. It needs one new import and brings no generics into a file that has none.

I considered replacing `vals` with a linked hash map. Two things speak against that. `vals` is a package-visible field, so other classes in the package might probably touch it directly, and its type should not change under them. A linked map also gives ordered iteration but no direct access by index. With a separate `order` Vector, `item` becomes a bounds check followed by `elementAt`, and `vals` stays exactly what it is.

The three mutating paths need the following rules.

For `setNamedItem`, a name that is new goes to the end of `order`. A name already present keeps its slot: the old node is found in `order` and `setElementAt` puts the new node there. This matches DOM's idea that replacing an attribute's value should not reorder the element's attributes. The return value stays the replaced node, or null.

The lookup of the previous node still calls `getNamedItem(node.getNodeName())` first. A node with a null name therefore still throws from the Hashtable before `order` is touched, so the two structures cannot drift apart on that path. I also store the name in a local variable so `getNodeName()` is called once. It remains the same key for get, remove and put.

For `removeNamedItem`, an unknown name still throws `IWTDOMException(8)` exactly as now. A known name is removed from `vals` and then from `order` at the node's position, which closes the gap.

To find a node's position I add a small private `positionOf` that compares by identity. `Vector.indexOf` and `removeElement` would use `equals`, and node classes elsewhere in the program might probably override it. Two distinct attribute nodes with equal content but different names could then be confused, and an identity search avoids that. A node lives under its own name, so identity is exactly the right test.

Edge cases. Setting the very same node object twice finds it at its own position and writes it back, so the length and order are unchanged. An out-of-range index, negative or at or past the size, still returns null rather than throwing. I switch that bound to `order.size()`, which equals `vals.size()` whenever the two are kept together.

The inherited Hashtable is still unused, as the comment in `getLength` says. I update that comment to say nodes live in `vals` and `order`, so it stays accurate. `getLength` and `getSize` keep returning `vals.size()`. The class javadoc gains a sentence about ordering so callers know they can rely on it. Anything in the package that writes into `vals` directly would bypass `order`; that still has to be checked, but every use I know of goes through the map's own methods.

Here are two examples under the new lines. Set "a", "b", "c", then set a new node named "b". `item(0)`, `item(1)` and `item(2)` give "a", the new "b" and "c", and the set returns the old "b". Now remove "a": `item(0)` is "b", `item(1)` is "c", `item(2)` is null, and `getLength()` is 2. Under the present lines, both sequences give positions that depend on hashing and are not tied to the order of the calls.

A test should pin down these cases: insertion order for several names; replacement keeping position and returning the old node; removal shifting later nodes down; the exception for an unknown name on removal; and null for indexes -1 and `getLength()`. For an element, attributes set in a given order should come back by index in that order.

@@ -2,12 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * A map of Nodes by their node names.
+ * A map of Nodes by their node names. Nodes keep the position at
+ * which their name was first added, so 'item' returns them in
+ * insertion order.
  **/
 public final class FreedomNamedNodeMap extends Hashtable implements NamedNodeMap
 {
@@ -17,11 +20,16 @@
     Hashtable vals = new Hashtable();
 
     /**
+     * the same nodes as vals, in the order their names were first added.
+     **/
+    Vector order = new Vector();
+
+    /**
      * getLength is the number of items in the collection
      **/
     public int getLength()
     {
-        // Nodes live in vals, not in the inherited Hashtable. Methods inherited from Hashtable see
+        // Nodes live in vals and order, not in the inherited Hashtable. Methods inherited from Hashtable see
         // an empty table unless they are used directly.
         return vals.size();
     }
@@ -52,19 +60,13 @@
     public Node item(int index)
     {
         // An out-of-range index returns null instead of throwing.
-        if (index < 0 || index >= vals.size())
+        if (index < 0 || index >= order.size())
         {
             return null;
         }
-        int p = index;
-        // Order follows Hashtable enumeration, which is not insertion order and can change as
-        // entries come and go. Reaching an index walks that many entries.
-        Enumeration e = vals.elements();
-        while (p-- > 0)
-        {
-            e.nextElement();
-        }
-        return (Node) e.nextElement();
+        // Order follows insertion: a new name goes to the end, a replaced name keeps its
+        // position, and a removed name closes the gap behind it.
+        return (Node) order.elementAt(index);
     }
 
 
@@ -77,6 +79,11 @@
         if (node != null)
         {
             vals.remove(name);
+            int pos = positionOf(node);
+            if (pos >= 0)
+            {
+                order.removeElementAt(pos);
+            }
         }
         else
         {
@@ -95,14 +102,42 @@
     public Node setNamedItem(Node node)
     {        
         // Items are keyed by getNodeName, so a node with a null name makes the Hashtable throw.
-        Node ret = getNamedItem(node.getNodeName());
+        String key = node.getNodeName();
+        Node ret = getNamedItem(key);
         if (ret != null)
         {
-            vals.remove(node.getNodeName());
+            vals.remove(key);
         }
-        vals.put(node.getNodeName(), node);
+        vals.put(key, node);
+        // A replaced name keeps its position; a new name goes to the end.
+        int pos = (ret != null ? positionOf(ret) : -1);
+        if (pos >= 0)
+        {
+            order.setElementAt(node, pos);
+        }
+        else
+        {
+            order.addElement(node);
+        }
         // Returns the node that was replaced, or null for a new name.
         return ret;
         
     }
+
+
+    /**
+     * positionOf returns the position of the given node in insertion
+     * order, comparing by identity, or -1 if it is not in the map.
+     **/
+    private int positionOf(Node node)
+    {
+        for (int i = 0; i < order.size(); i++)
+        {
+            if (order.elementAt(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
